On the organization access screen, choices the user has already made can change without any action on their part. A scope, rank or expiry picked while the saved setting is still loading is overwritten when the reply arrives. A custom expiry date that falls on the same day as one of the presets is also redrawn as that preset as soon as the scope is tapped again. Whatever the user picks by hand should stay picked and look the way they picked it. Saved values should fill in only what the user has not touched, and the save request should keep its present form.

The fields accessFlag, applyRankLevel and applyEndTime are both what the screen shows and what the save button sends. The problem is that two parts of the screen write to them or reinterpret them with no idea whether the current value came from a default, from the server or from the user's finger. Both cases lead to the same complaint: I pick something, and the screen quietly picks something else.

The first case is the load callback. It assigns applyRankLevel and applyEndTime from the response without any condition, and then calls changeAccessFlag with 0 or 1 depending on the saved scope. The two scope rows are clickable from the moment initData wires them, before the request for the saved setting is even made. On a slow connection there is room to tap scope 1, which opens the permission section, and then to choose a rank and an expiry before the reply lands.

Suppose the user does that and picks rank 2 and the chip for three days ahead, and the reply then brings scope "0", rank 3 and an empty end time. Under the present lines applyRankLevel becomes 3, applyEndTime becomes the empty string, and changeAccessFlag(0) hides the sections the user was working in. With the new behaviour the scope stays 1, the rank stays 2 and the end time stays on the chosen chip.

The second case sits in changeAccessFlag. Each time scope 1 is drawn, it searches expList for a menu id equal to applyEndTime and decides from the result alone whether the expiry is a preset or a custom date. That is a guess based on the value. It works for a date that matches nothing, but it fails for a custom date that happens to be the same as a preset's.

Take a screen opened on 2024-05-10, where the chip for three days ahead carries 2024-05-13. The user chooses the custom option and confirms 2024-05-13 in the picker. The custom option is highlighted and the date button reads 2024-05-13. Tapping scope 1 once more runs the search, finds the chip, highlights it and hides the date button. The date that would be sent is still correct, but the control the user was using has vanished. With the choice remembered as custom, the same tap leaves the button where it is.

The cure for the second case is to remember which kind of expiry was chosen instead of working it out afterwards, so I want a boolean, customExpiry, next to the other fields. I considered skipping the expiry redraw when the scope does not change. That would cover a repeated tap on scope 1, but not a trip to scope 0 and back, and the display would still depend on a coincidence of dates. An explicit flag settles both.

For the load I want three separate flags, one each for scope, rank and expiry. A single flag meaning that the user has touched something is tempting because it is smaller, but it is wrong. Someone who only taps scope 1 early would then lose the saved rank and expiry and see the defaults, and a save from there would overwrite the stored values. With separate flags, an early scope tap still lets the saved rank and expiry come through.

Blocking input until the reply arrives is the other obvious route. I decide against it because it makes the screen depend on the request succeeding, and because it changes what the user can do more than the problem calls for. Letting the hand-picked value win is quieter. The departments need no flag of their own: orgList is cleared and refilled in the callback, so there is probably nothing to check before that point.

The callback still has to redraw when the scope was picked by hand. In scope 1 the department list is hidden while orgList is empty, so a user who taps scope 1 early sees no departments until something calls changeAccessFlag again. For that reason the picked scope goes back through changeAccessFlag rather than being skipped. The local accessFlag in the callback shadows the field, so that call has to read this.accessFlag explicitly.

A saved end time has no record of how it was originally chosen, so matching it against the presets remains the right rule at load time. I move that decision into applySavedExpiry, which keeps the existing shape check: an empty value, or one whose first dash is not at index 4, becomes the permanent option. The present condition also asks whether the string contains a dash, but an index of 4 already implies that, so one comparison is enough. When nothing matches, the date is parsed into currentAppointDate, as it is today.

The timing of that parse shifts slightly. Today it happens when scope 1 is drawn; afterwards it happens when the reply is handled, even if the saved scope is "0". By the time the custom option can be seen the result is the same. It also means that a custom date the user has already picked is no longer at risk from a late reply, since the whole method is skipped once the expiry has been picked by hand.

The highlight and visibility handling for the expiry is currently written out four times: two branches in changeAccessFlag, the chip handler and the custom handler, with the button text set in the picker callback as well. If each copy had to respect the new flag, one of them would sooner or later be missed. I prefer a single method that draws from customExpiry and applyEndTime, with every handler setting the fields and calling it. The custom option and the picker confirmation then do the same thing with different dates, so they can share one helper.

The rank keeps its default rule: a saved rank of 0 gives 2 when the edit-online mark is 0 and 1 otherwise. It simply applies only when no rank was picked. The arguments passed to the save request are not touched, and neither is the way the department ids are built. Saving before the saved setting has loaded remains possible; that is a separate question, because it is an explicit action by the user. The screen is still started with the same Intent.

Tests should pin down the mixed cases. Picking only the scope before the reply must keep that scope while taking the saved rank and expiry, and must show the departments once they arrive. Picking only a chip after an early scope tap must still accept the saved rank. A custom date equal to a preset must stay custom through scope 0 and back, while a saved date equal to a preset must still light the chip. With no early taps at all, the loaded screen must look as it does now for a saved preset, a saved custom date and an empty end time.

@@ -2,7 +2,8 @@
  * Screen for editing one file's access setting inside the organization. The user picks between two
  * access scopes; scope 1 adds a list of company departments to check, a permission rank and an
  * expiry date. initData builds the rank and expiry lists first, then loads the saved setting; that
- * callback fills orgList, derives applyRankLevel and applyEndTime, and calls changeAccessFlag to
+ * callback fills orgList, derives applyRankLevel and applyEndTime unless the user has already
+ * picked them while the load was running, and calls changeAccessFlag to
  * sync icons, visibility and adapter selections to those fields. The fields accessFlag,
  * applyRankLevel and applyEndTime are shared by every click handler, and they are what the save
  * button sends.
@@ -53,12 +54,12 @@
     private List<DocMenuBean> expList = new ArrayList<>();
     /**
      * Expiry sent on save, as a yyyy-MM-dd string or empty for the permanent option;
-     * changeAccessFlag also matches it against the menu ids in expList.
+     * findExpiryPreset matches it against the menu ids in expList.
      */
     private String applyEndTime = "";
     /**
      * Date shown on the custom-date button and preset in the picker; it starts as today in
-     * getExpiryDateList and is reparsed from applyEndTime when no preset matches.
+     * getExpiryDateList and is replaced by a saved end time that matches no preset.
      */
     private Date currentAppointDate;
     private List<DocMenuBean> permissionList = new ArrayList<>();
@@ -69,6 +70,18 @@
      */
     private int applyRankLevel;
     private int accessFlag = 0;//可访问的组织范围 0 仅好友可访问 1 组织内可访问
+    /**
+     * True while the custom-date option is the chosen expiry, so that a custom date equal to a
+     * preset's date is still shown as custom.
+     */
+    private boolean customExpiry = false;
+    /**
+     * Set once the user picks the scope, rank or expiry by hand; the load callback then leaves
+     * that choice alone.
+     */
+    private boolean scopePicked = false;
+    private boolean rankPicked = false;
+    private boolean expiryPicked = false;
 
     /**
      * Flat list holding the company node first, then its departments in depth-first order, each
@@ -134,13 +147,15 @@
         getPermissionList();
         getExpiryDateList();
 
-        // Scope 0 is shown until the saved setting arrives.
+        // Scope 0 is shown until the saved setting arrives or the user picks a scope.
         changeAccessFlag(0);
         binding.accessOnlyTwLayout.setOnClickListener(view -> {
+            scopePicked = true;
             changeAccessFlag(0);
         });
 
         binding.accessOrgInLayout.setOnClickListener(view -> {
+            scopePicked = true;
             changeAccessFlag(1);
         });
 
@@ -163,7 +178,8 @@
 
         new HtDocumentApi(mContext).getFileOrgInnerSetting(fileId, response -> {
             // This local shadows the field and carries the server value; any value other than "0",
-            // including null, later selects scope 1, while a null response keeps "0".
+            // including null, later selects scope 1, while a null response keeps "0". It is ignored
+            // when the user has already picked a scope.
             String accessFlag = "0";
             if (response != null) {
                 accessFlag = response.getAccessFLag();
@@ -179,26 +195,20 @@
                 htDocOrgCompanyAdapter.notifyDataSetChanged();
                 // A saved rank of 0 means none was stored, so the same default as
                 // getPermissionList applies: 2 when the edit-online mark is 0, otherwise 1.
-                if (response.getRankLevel() == 0) {
-                    if (App.getEditOnlineMark() == 0) {
-                        applyRankLevel = 2;
-                    } else {
-                        applyRankLevel = 1;
-                    }
-                } else {
-                    applyRankLevel = response.getRankLevel();
-                }
-                // Only an end time whose first '-' sits at index 4, the yyyy-MM-dd shape, is kept;
-                // anything else becomes the empty permanent value.
-                if (StringUtils.isEmpty(response.getRankEndTime()) || !response.getRankEndTime().contains("-") || response.getRankEndTime().indexOf("-") != 4) {
-                    applyEndTime = "";
-                } else {
-                    applyEndTime = response.getRankEndTime();
+                if (!rankPicked) {
+                    int defaultRankLevel = App.getEditOnlineMark() == 0 ? 2 : 1;
+                    applyRankLevel = response.getRankLevel() == 0 ? defaultRankLevel : response.getRankLevel();
+                }
+                if (!expiryPicked) {
+                    applySavedExpiry(response.getRankEndTime());
                 }
             }
             // Runs after applyRankLevel and applyEndTime are set so that changeAccessFlag selects
-            // the saved rank and expiry.
-            if ("0".equals(accessFlag)) {
+            // the right rank and expiry. A scope picked by hand is redrawn, not replaced, so that
+            // the departments that have just arrived become visible.
+            if (scopePicked) {
+                changeAccessFlag(this.accessFlag);
+            } else if ("0".equals(accessFlag)) {
                 changeAccessFlag(0);
             } else {
                 changeAccessFlag(1);
@@ -245,37 +255,65 @@
                     }
                 }
             }
-            // Linear search for the preset whose menu id equals applyEndTime; i ends equal to the
-            // size when none matches.
-            int i = 0;
-            for (i = 0; i < expList.size(); i++) {
-                if (expList.get(i).getMenuId().equals(applyEndTime)) {
-                    break;
-                }
-            }
-            // No preset matched, so the saved end time is treated as a custom date: it is parsed
-            // into currentAppointDate, preset chips are cleared and the custom option shows that
-            // date. Presets are computed from the moment the screen opened, so a saved date ten
-            // days ahead matches none and lands here, while an empty value always matches the
-            // permanent entry at index 0.
-            if (i == expList.size()) {
-                currentAppointDate = DateUtils.stringToDate(applyEndTime, "yyyy-MM-dd");
-                if (shareChatExpAdapter != null) {
-                    shareChatExpAdapter.setSelectPosition(-1);
-                    shareChatExpAdapter.notifyDataSetChanged();
-                    findViewById(R.id.shareExpAppointTv).setSelected(true);
-                    findViewById(R.id.shareExpAppointBtn).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.shareExpAppointBtn)).setText(applyEndTime);
-                }
-            } else {
-                if (shareChatExpAdapter != null) {
-                    shareChatExpAdapter.setSelectPosition(i);
-                    shareChatExpAdapter.notifyDataSetChanged();
-                    findViewById(R.id.shareExpAppointTv).setSelected(false);
-                    findViewById(R.id.shareExpAppointBtn).setVisibility(View.GONE);
-                }
-            }
-        }
+            showExpirySelection();
+        }
+    }
+
+    /**
+     * Takes over the saved end time. Only the yyyy-MM-dd shape, with the first '-' at index 4, is
+     * kept; anything else becomes the empty permanent value. A date that matches no preset is
+     * treated as a custom date.
+     */
+    private void applySavedExpiry(String savedEndTime) {
+        if (StringUtils.isEmpty(savedEndTime) || savedEndTime.indexOf("-") != 4) {
+            applyEndTime = "";
+        } else {
+            applyEndTime = savedEndTime;
+        }
+        customExpiry = findExpiryPreset(applyEndTime) < 0;
+        if (customExpiry) {
+            currentAppointDate = DateUtils.stringToDate(applyEndTime, "yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Makes the given date the user's custom expiry and shows it.
+     */
+    private void pickCustomExpiry(Date date) {
+        currentAppointDate = date;
+        applyEndTime = DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd");
+        customExpiry = true;
+        expiryPicked = true;
+        showExpirySelection();
+    }
+
+    /**
+     * Draws the preset chips, the custom option and its date button from customExpiry and
+     * applyEndTime.
+     */
+    private void showExpirySelection() {
+        if (shareChatExpAdapter == null) {
+            return;
+        }
+        shareChatExpAdapter.setSelectPosition(customExpiry ? -1 : findExpiryPreset(applyEndTime));
+        shareChatExpAdapter.notifyDataSetChanged();
+        findViewById(R.id.shareExpAppointTv).setSelected(customExpiry);
+        findViewById(R.id.shareExpAppointBtn).setVisibility(customExpiry ? View.VISIBLE : View.GONE);
+        if (customExpiry) {
+            ((TextView) findViewById(R.id.shareExpAppointBtn)).setText(applyEndTime);
+        }
+    }
+
+    /**
+     * Returns the index of the preset whose menu id equals endTime, or -1 when none matches.
+     */
+    private int findExpiryPreset(String endTime) {
+        for (int i = 0; i < expList.size(); i++) {
+            if (expList.get(i).getMenuId().equals(endTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -308,6 +346,7 @@
                     // The menu id string is parsed back into the integer rank that the save
                     // request sends.
                     applyRankLevel = Integer.parseInt(permissionList.get(position).getMenuId());
+                    rankPicked = true;
                     shareChatPermissionAdapter.setSelectPosition(position);
                     shareChatPermissionAdapter.notifyDataSetChanged();
                 }
@@ -341,22 +380,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a preset deselects the custom option and stores that preset's date, so
                 // the chip for +3 days sends the date three days after the screen opened.
-                shareChatExpAdapter.setSelectPosition(position);
-                shareChatExpAdapter.notifyDataSetChanged();
-                findViewById(R.id.shareExpAppointTv).setSelected(false);
-                findViewById(R.id.shareExpAppointBtn).setVisibility(View.GONE);
                 applyEndTime = expList.get(position).getMenuId();
+                customExpiry = false;
+                expiryPicked = true;
+                showExpirySelection();
             }
         });
 
         // Choosing the custom option sends currentAppointDate, which is today unless the picker or
         // the loaded setting changed it.
         findViewById(R.id.shareExpAppointTv).setOnClickListener(view -> {
-            shareChatExpAdapter.setSelectPosition(-1);
-            shareChatExpAdapter.notifyDataSetChanged();
-            findViewById(R.id.shareExpAppointTv).setSelected(true);
-            findViewById(R.id.shareExpAppointBtn).setVisibility(View.VISIBLE);
-            applyEndTime = DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd");
+            pickCustomExpiry(currentAppointDate);
         });
         // Set here so that the custom option and the picker always have a date to format before
         // any load result arrives.
@@ -371,9 +405,7 @@
             new TimePickerBuilder(mContext, (date, v) -> {
                 // A confirmed date updates currentAppointDate, applyEndTime and the button text
                 // together, so the button shows exactly what will be saved.
-                currentAppointDate = date;
-                applyEndTime = DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd");
-                ((TextView) findViewById(R.id.shareExpAppointBtn)).setText(applyEndTime);
+                pickCustomExpiry(date);
             }).isDialog(true)
                     .setTitleText(getString(R.string.document_select_appoint_date_title))
                     .setRangDate(DateUtils.convertToCalendar(new Date()), c2)
